FixedLengthStack gives wrong results after a pop once the buffer has wrapped. With capacity 3, pushing a, b, c, d, popping twice and then pushing e should leave b and e, with b at position 0. Instead size() reports 3 and get(0) returns null. Push and pop should keep the stack consistent in any order, so that size(), get(), getLast() and pop() always describe the live elements, oldest first. Push-only use, which is how the class is used today, must behave exactly as it does now.

The stack keeps a circular array with two pointers: mIndex for the top slot and mStartIndex for the bottom slot, with -1 in both meaning empty. It stores no element count. size() works the count out from how the two pointers sit. getRawIndex() turns a position counted from the bottom into an array slot. preIndex() steps the top back on pop, and moveBeginIndex() decides where the bottom goes after a push.

The fault is in moveBeginIndex(). Once mStartIndex is above 0, it always sets the bottom to the slot after the one just written. That is only right when the buffer is full, because then the new element has overwritten the oldest one. After a pop the buffer is no longer full, but the branch still moves the bottom. Its wrap case makes this worse, because it sets mStartIndex to 0 even though nothing lives in slot 0.

Here is a concrete run with capacity 3 under the current lines. Pushing a, b, c, d leaves the array as [d, b, c] with mStartIndex 1 and mIndex 0. The first pop clears slot 0, and preIndex wraps mIndex to 2. The second pop clears slot 2 and leaves mIndex at 1. Now only b remains, and size() returns 1 through its end == st branch. Pushing e writes slot 2 and calls moveBeginIndex(2). The computed next slot is 3, which is not below mCount, so mStartIndex becomes 0. From then on size() takes its st == 0 shortcut and returns mIndex + 1 = 3. getRawIndex(0) returns slot 0, which holds null. So get(0) yields null, get(1) yields b and get(2) yields e, while the real contents are b then e.

The root cause is that moveBeginIndex() treats any bottom above 0 as a full buffer. A full buffer has the bottom one slot past the top, while a single element has both pointers on the same slot. size() treats a bottom one slot past the top as full, but moveBeginIndex() treats any bottom above 0 as full. The two assumptions only agree while nothing is ever popped. Patching more special cases into moveBeginIndex() would keep that mismatch and make size() even harder to follow.

So I will keep an explicit count, mSize, next to the two pointers and make it the single source of truth. push grows mSize until it reaches mCount. The bottom moves only when a push arrives while mSize already equals mCount, because only then is the oldest element overwritten. pop lowers mSize and never touches the bottom, since removing the top cannot change which element is oldest. size() then just returns mSize, and its four-branch derivation goes away.

I thought about dropping mStartIndex and computing the bottom from mIndex and mSize each time. That also works, but toString() prints mStartIndex and its comment points at the difference between size() and mIndex. Keeping the field, and keeping it correct, lets the debug output stay meaningful. moveBeginIndex() keeps its name and its role in push, so only its body changes.

With the count in place, getRawIndex() becomes a plain ring offset: mStartIndex plus the position, wrapped once past mCount. get() still rejects only positions at or above mCount, so the sum stays below twice mCount and one subtraction is enough. When the stack is empty, mStartIndex is -1 and the position is returned unchanged, as the old code did for any bottom of 0 or less. In that case every slot is null, so get() still returns null rather than throwing. A negative position ends in an array index exception only when the bottom plus the position falls below 0, as it does today.

The new preIndex() handles the sole-element case first. If mSize is 1 or less, it resets mIndex and mStartIndex to -1 and mSize to 0, which keeps the old rule that the empty stack uses -1 in both pointers. Otherwise it lowers mSize and steps mIndex back one slot, wrapping from 0 to mCount - 1. pop() only calls preIndex() on a non-empty stack, so mSize is at least 1 there. The guard still treats 0 as a reset rather than leaving a negative count.

In moveBeginIndex(), a push onto an empty stack sets the bottom to the slot just written and mSize to 1. Since mIndex is -1 whenever the stack is empty, push always writes slot 0 in that case. A push onto a stack that is not full only grows mSize. A push onto a full stack advances the bottom with nextIndex(mStartIndex). When the stack is full, the bottom is the slot after the top, which is exactly the slot push just overwrote, so advancing it by one is correct. Because moveBeginIndex() no longer reads mIndex, the push comment saying the order matters because it compares against the old top becomes false and needs rewording. The file header also says size derives its result from the two pointers, and that needs updating too.

The same sequence under the new lines runs like this. Pushing a, b, c sets mSize to 3 with bottom 0. Pushing d overwrites slot 0 and moves the bottom to 1, giving [d, b, c]. Two pops bring mSize to 1 and mIndex to 1, with bottom 1 and slots 0 and 2 cleared. Pushing e writes slot 2 and raises mSize to 2. size() returns 2, get(0) maps to slot 1 and returns b, get(1) maps to slot 2 and returns e, and getLast() returns e.

In push-only use the new code matches the old. Before the buffer fills, the bottom stays at 0 and the size is mIndex + 1 in both versions. After it fills, the old code sets the bottom to the slot after the one just written, and the new code advances it from the overwritten slot, which is the same slot. The program's tab indicator listener builds a capacity-3 stack, pushes states, and reads size(), get(0) and get(1). It never pops, so it sees the same values as before.

Some behaviour is deliberately left alone. get() still throws only for positions at or above mCount, with its existing message. Positions between size() and mCount still return null rather than throwing, because every slot outside the live range is null. Pop clears what it removes, and wrapping overwrites only the slot it reuses. isEmpty() and getLast() still go through size() and mIndex, so they pick up the fix without changes of their own.

A test should cover the wrap, pop and push sequence above and check size() and every get() position. It should also pop a full, wrapped stack down to empty and push again, checking that the pointers reset and the next element lands at position 0. Repeated wrapping with only pushes should still report mCount and return the last mCount elements oldest first. A capacity of 1 is worth its own case, where every push onto the full stack overwrites slot 0 and nextIndex keeps the bottom at 0.

@@ -1,9 +1,9 @@
 /*
  * Fixed-capacity stack kept in a circular array: push writes to the slot after the top and, once
  * the array is full, overwrites the oldest element by advancing the bottom pointer. mIndex marks
- * the top slot and mStartIndex the bottom slot, with -1 in both meaning empty. size, get and pop
- * all derive their results from these two pointers, and get counts positions from the oldest
- * element.
+ * the top slot and mStartIndex the bottom slot, with -1 in both meaning empty, and mSize counts
+ * the live elements. size reads mSize directly, get counts positions from the oldest element,
+ * and pop steps the top back without touching the bottom.
  */
 package com.welsalia.kjzl.wallpaper.module.utils;
 
@@ -18,6 +18,8 @@
     private int mIndex = -1;
     // 栈底索引
     private int mStartIndex = -1;
+    // 当前元素个数
+    private int mSize = 0;
     // 定长
     private int mCount;
 
@@ -49,19 +51,16 @@
      *  获取实际索引值
      */
     private int getRawIndex(int index) {
-        // Maps a position counted from the bottom onto the array. With capacity 3, pushing a, b,
-        // c, d leaves d, b, c in the array with the bottom at 1. Position 0 gives slot 1 (b),
-        // while position 2 gives 3, past the end, so it wraps to 2 - 2 = 0 (d).
-        if (mStartIndex <= 0) {
+        // Maps a position counted from the bottom onto the array, wrapping past the end. With
+        // capacity 3, pushing a, b, c, d leaves d, b, c in the array with the bottom at 1.
+        // Position 0 gives slot 1 (b), while position 2 gives 3, past the end, so it wraps to 0 (d).
+        if (mStartIndex < 0) {
+            // 空栈，所有位置都是null
             return index;
         }
-        int left = mCount - mStartIndex;
-        int i = mCount - left + index;
-        if (i < mCount) {
-            return i;
-        }
-        // 已经越界
-        return index - left;
+        int i = mStartIndex + index;
+        // 已经越界，从头开始
+        return i < mCount ? i : i - mCount;
     }
 
     private void makeEmptyData(int count) {
@@ -69,31 +68,21 @@
     }
 
     /**
-     *  每次入栈后start指针都游标的下一个点
+     *  入栈后维护栈底指针和元素个数：未满时栈底不动，栈满时新元素覆盖了栈底，栈底后移一位
      */
     private void moveBeginIndex(int newIndex) {
-        // The bottom moves only once the buffer wraps: from 0 it moves to 1 when the top jumps
-        // from the last slot back to 0, and after that it sits one slot past each newly written
-        // top.
-        if (mStartIndex == -1) {
-            // 初始为空，新入栈数据，start指向索引0
-            mStartIndex = 0;
-        } else if (mStartIndex == 0) {
-            // 最新入栈的元素在栈最顶端时，栈底指针需要向后移动
-            boolean isTop = mIndex == mCount - 1 && newIndex == 0;
-            if (isTop) {
-                mStartIndex = 1;
-            }
+        // The bottom moves only when a push lands on a full stack: the slot after the top is then
+        // the bottom, so the new element has just overwritten the oldest one.
+        if (mSize == 0) {
+            // 初始为空，新入栈数据就是栈底
+            mStartIndex = newIndex;
+            mSize = 1;
+        } else if (mSize < mCount) {
+            // 未满，栈底不动
+            mSize++;
         } else {
-            // mStartIndex > 0
-            // 新入栈元素，栈底移动下一个元素
-            int cur = newIndex + 1;
-            if (cur < mCount) {
-                mStartIndex = cur;
-            } else {
-                // 已经从头开始，start指向索引0
-                mStartIndex = 0;
-            }
+            // 栈满，最老的元素被覆盖，栈底移动到下一个元素
+            mStartIndex = nextIndex(mStartIndex);
         }
     }
 
@@ -114,26 +103,18 @@
      */
     private void preIndex() {
         // Steps the top back one slot, wrapping from 0 to the last slot because older elements may
-        // sit at the array's end; removing the sole element resets both pointers to -1.
-        int cur = mIndex - 1;
-        int count = size();
-        if (count > 1) {
-            if (cur < 0) {
-                // 栈顶元素为第一个索引的时候，要看有没有循环覆盖，因为可能第一个元素后面已经是栈底了
-                cur = mCount - 1;
-            }
-        } else if (count == 1) {
-            // 该元素为最后一个元素，移动游标
+        // sit at the array's end. The bottom never moves on pop; removing the sole element resets
+        // both pointers to -1.
+        if (mSize <= 1) {
+            // 该元素为最后一个元素，游标和栈底指针都复位
             mIndex = -1;
-            // 移动栈底指针
             mStartIndex = -1;
-            return;
-        } else if (count == 0) {
-            // 移动游标
-            mIndex = -1;
+            mSize = 0;
             return;
         }
-        mIndex = cur;
+        mSize--;
+        // 栈顶元素为第一个索引的时候，前一个元素在数组末尾
+        mIndex = mIndex > 0 ? mIndex - 1 : mCount - 1;
     }
 
     @Override
@@ -171,8 +152,8 @@
 
     @Override
     public void push(E item) {
-        // The bottom is updated before mIndex is reassigned because moveBeginIndex compares
-        // against the old top.
+        // moveBeginIndex only needs the slot just written; the bottom and the count are settled
+        // before the top moves to it.
         int cur = nextIndex(mIndex);
         mData[cur] = item;
         moveBeginIndex(cur);
@@ -181,30 +162,7 @@
 
     @Override
     public int size() {
-        int st = mStartIndex;
-        int end = mIndex;
-        if (st == -1) {
-            return 0;
-        }
-        if (st == 0) {
-            return mIndex + 1;
-        }
-        // A bottom one slot past the top means the buffer is full; a top lying before the bottom
-        // means the count spans the array's end, e.g. capacity 3, bottom 2, top 0 gives 0 + 1 + 1
-        // = 2.
-        if (st - 1 == end) {
-            // start始终在end下一个索引
-            return mCount;
-        } else if (end > st) {
-            return end - st + 1;
-        } else if (end == st) {
-            return 1;
-        } else {
-            // end < start
-            // 上部分：start、start+1、start+2...当前元素索引
-            // 下部分：0、1、2、3...当前元素索引
-            int cut = mCount - st;
-            return end + 1 + cut;
-        }
+        // 元素个数由push和pop直接维护，不再由栈底和游标推算
+        return mSize;
     }
 }
